The expanded reminder row forgets its own edits. Each day toggle and the enable switch work from the reminder's stored flags. If the owner has not written the last reported value back, the next tap drops the earlier change. The days summary also keeps showing the old days.

Taps on one row should build on each other, and every part of the row should agree right away. If the owner stores a different value, the row should follow it.

Choosing days one by one is slow. A long press on a day should keep only that day, and a second long press should turn every day back on.

Right now the day toggles and the enable switch in itemViewOnUpdate work from rmd.flags. A day toggle reads rmd.flags when it is tapped, flips one weekday bit, repaints only that day's label and reports the result through onFlagsChanged. The enable switch does the same with Reminder.setReminderEnabled. Nothing keeps the reported value, so the next tap starts from whatever is stored in the Reminder. The loop comment already admits that a second tap sees the first toggle's result only if the callback stores newFlags in rmd.

That leaves two problems. First, the row and the reports can disagree. Second, the collapsed days summary in item_tv_days is only set at bind time.

Here is an example. A reminder has days 0 and 1 on, and the owner does not store the reported value. A tap on day 2 reports days 0, 1 and 2 and paints day 2 as selected. A tap on day 3 then computes from rmd.flags, which still holds days 0 and 1, and reports days 0, 1 and 3. Day 2 is still painted selected, but the latest report leaves it out. The summary still names days 0 and 1.

The enable switch has the same flaw. If it is flipped after a day change that was not stored, it reports flags without that day change.

One possible fix is to write newFlags into rmd.flags from the view. That would make this view change stored data. The class is built around handing every change out to callbacks set by the owner, and ItemData documents that only the Reminder's fields can change. So I keep the row's working flags in ItemData, next to the final rmd, and leave the Reminder untouched.

ItemData gains two private ints. The first is flags, which is what the row shows and builds on. The second is seenFlags, which is the value of rmd.flags the row last looked at. Both start from rmd.flags in the constructor, and the add row's constructor leaves them at zero.

A syncFromReminder method takes over rmd.flags whenever it differs from seenFlags. This means the stored flags were changed elsewhere since the last look, and the stored value then wins. itemViewOnUpdate calls it at the top of the reminder branch. It then paints the switch, the summary and the day labels from getFlags(), which stands in a local named shownFlags.

Every tap goes through one helper, applyFlags. It stores newFlags as the row's flags, repaints the summary and the day labels, and calls the callback. Then it syncs again. If the owner stored newFlags itself, rmd.flags now differs from seenFlags, so the row adopts the same value and nothing changes. If the owner stored a different value, for example by refusing a change, the row adopts that value and repaints. If the owner stored nothing, rmd.flags still equals seenFlags and the row keeps its own result.

Syncing right after the callback, not only at the next bind, matters for one case. Suppose the owner stores a value that happens to equal the old seenFlags. If the row did not look again until the next bind, it could miss that write.

The repaint of the day labels and summary sits in updateFlagsViews. It sets item_tv_days through getDaysString and calls updateWeekTv for every index of TV_WEEK_IDS when the weeks layout exists.

I deliberately leave the enable switch out of that repaint. Calling setToSideA or setToSideB from inside applyFlags could plausibly fire the switch's own listener and start a loop. So after a user tap the switch keeps the side the user chose. Only a bind paints it from the row's flags.

The first repaint happens before the callback, as the old day toggle did. If the owner rebuilds the list from inside the callback, the later bind probably repaints the recycled view anyway.

The long press comes from onlyWeekdayFlags. It first checks whether the pressed day is the only day on, which means every index's bit equals whether that index is the pressed one. If so, it turns all seven days on. Otherwise it turns on only the pressed day.

The helper uses Reminder.setReminderWeekdayOn, so the enable state probably stays as it was. The long-click listener returns true so the tap toggle does not also fire.

To hang both listeners on the day layout, I keep it in a local. I only attach them when findViewById finds it, where the old code would have thrown on a missing layout.

Some edge cases need care. The add row holds no reminder and still never reaches this branch. The syncFromReminder null check keeps its ItemData harmless.

A row rebuilt through newItem(rmd) starts fresh from rmd.flags, as before. A reused Item keeps its unsaved edits while the stored flags are unchanged. That differs from the old comment that a rebind shows the flags held in rmd, so that comment and the class header have to change.

Callers will notice three things. The flags passed to onFlagsChanged now accumulate across taps whether or not they are stored. The summary follows each toggle live. And long press is new. The callback signatures and newItem stay the same.

Back to the example. Under the new lines, the second tap reports days 0 to 3, all four labels are painted selected, and the summary names those four days. If the owner then flips the switch, the reported flags keep all four days.

A long press on day 4 with days 0 and 1 on reports only day 4. A second long press on day 4 reports all seven days, and the summary shows the everyday text.

A test should pin down several behaviours. Two toggles with a callback that stores nothing should give cumulative reports. A callback that stores newFlags should give the same reports. A callback that stores a corrected value should leave the row holding the corrected value. A rebind after an outside change to rmd.flags should show the stored flags. A long press should cycle between only this day and every day.

@@ -2,9 +2,11 @@
  * Shows the reminders as list rows plus one add row, and hands every user action on a row to
  * callbacks set by the owner instead of changing stored data itself. A reminder row is collapsed
  * or expanded according to whether it is selected. The expanded form holds per-day toggles and the
- * remove and close controls. Each bind reads the Reminder kept in the row's ItemData, so a tap
- * computes new flags from that reminder's current flags and passes them out through the flags
- * callback.
+ * remove and close controls. Each row's ItemData keeps the flags the row shows next to its
+ * Reminder, so consecutive taps build on each other and the day labels and the days summary agree
+ * with what was last reported, even when the owner does not store the reported flags. Flags that
+ * the owner stores in the Reminder are taken over by the row. A long press on a day keeps only
+ * that day, or turns every day on when that day is already the only one.
  */
 package com.pridator.drinkwaterreminder;
 
@@ -109,6 +111,10 @@
         boolean selected = item != null ? item.isSelected() : false;
 
         if (view != null && rmd != null) {
+            // Take over stored flags that changed since the row last looked at them.
+            itemData.syncFromReminder();
+            final int shownFlags = itemData.getFlags();
+
             View layClosed = view.findViewById(R.id.item_lay_closed);
             View layClosedLine = view.findViewById(R.id.item_lay_closed_line);
             View layOpenedWeeks = view.findViewById(R.id.item_lay_opened_weeks);
@@ -141,25 +147,26 @@
                     if (mItemClockClickCallback != null) mItemClockClickCallback.onClockClick(rmd);
                 });
             }
-            // Side B is shown when the reminder is enabled. The listener enables it when toSideA
-            // is false.
+            // Side B is shown when the row's flags have the reminder enabled. The listener enables
+            // it when toSideA is false.
             SImageSwitcher sis = view.findViewById(R.id.item_sis_enable);
             if (sis != null) {
-                boolean isOn = Reminder.reminderEnabled(rmd.flags);
+                boolean isOn = Reminder.reminderEnabled(shownFlags);
                 if (isOn) sis.setToSideB();
                 else sis.setToSideA();
 
                 sis.setOnSideChangedListener(toSideA -> {
                     // toSideA being false means the switch moved to side B, which enables the
-                    // reminder. The row's Reminder itself is not changed here.
-                    int newFlags = Reminder.setReminderEnabled(rmd.flags, !toSideA);
-                    if (mItemFlagsChangedCallback != null) mItemFlagsChangedCallback.onFlagsChanged(rmd, newFlags);
+                    // reminder. The new flags start from the row's flags, so day changes the owner
+                    // has not stored yet are kept. The row's Reminder itself is not changed here.
+                    int newFlags = Reminder.setReminderEnabled(itemData.getFlags(), !toSideA);
+                    applyFlags(view, itemData, newFlags);
                 });
             }
             // For example, flags with bits 0 and 1 set show the names of days 0 and 1 joined by a
             // comma, and all seven bits set give the everyday text.
             tv = view.findViewById(R.id.item_tv_days);
-            if (tv != null) tv.setText(getDaysString(view, rmd.flags));
+            if (tv != null) tv.setText(getDaysString(view, shownFlags));
 
             View v = view.findViewById(R.id.item_sib_open);
             // The open button and the close button both pass the tap on as a click on this row's
@@ -171,20 +178,29 @@
             if (layOpenedWeeks != null) {
                 for (int i=0; i<LAY_WEEK_IDS.length; i++) {
                     final int week = i;
-                    // Each toggle reads rmd.flags at tap time, recolours only that day's label
-                    // from the new flags and reports them. rmd.flags is not changed here, so a
-                    // second tap sees the first toggle's result only if the callback stores
-                    // newFlags in rmd.
-                    view.findViewById(LAY_WEEK_IDS[i]).setOnClickListener(view2 -> {
-                        boolean isSelected = Reminder.reminderWeekdayOn(rmd.flags, week);
-                        int newFlags = Reminder.setReminderWeekdayOn(rmd.flags, week, !isSelected);
-                        updateWeekTv(view, week, newFlags);
-                        if (mItemFlagsChangedCallback != null) mItemFlagsChangedCallback.onFlagsChanged(rmd, newFlags);
-                    });
-
-                    // Each day label is painted from the stored flags on every bind, so a rebind
-                    // shows the flags held in rmd.
-                    updateWeekTv(view, i, rmd.flags);
+                    View layWeek = view.findViewById(LAY_WEEK_IDS[i]);
+                    if (layWeek != null) {
+                        // A tap flips this day in the row's flags, repaints the row from the
+                        // result and reports it. The row keeps the result, so a second tap builds
+                        // on the first whether or not the callback stores newFlags in rmd.
+                        layWeek.setOnClickListener(view2 -> {
+                            int flags = itemData.getFlags();
+                            boolean isSelected = Reminder.reminderWeekdayOn(flags, week);
+                            int newFlags = Reminder.setReminderWeekdayOn(flags, week, !isSelected);
+                            applyFlags(view, itemData, newFlags);
+                        });
+                        // A long press keeps only this day, or turns every day on when this day
+                        // is already the only one. Returning true keeps the tap from also firing.
+                        layWeek.setOnLongClickListener(view2 -> {
+                            int newFlags = onlyWeekdayFlags(itemData.getFlags(), week);
+                            applyFlags(view, itemData, newFlags);
+                            return true;
+                        });
+                    }
+
+                    // Each day label is painted from the row's flags on every bind. Those follow
+                    // the stored flags in rmd whenever the stored flags changed since the last look.
+                    updateWeekTv(view, i, shownFlags);
                 }
             }
 
@@ -230,6 +246,55 @@
             tv.setTextColor(fgColor);
             tv.setBackgroundResource(bgResId);
         }
+    }
+
+    /**
+     * Stores newFlags as the row's flags, repaints the day labels and the days summary, and
+     * reports the flags. When the owner stores a different value in the Reminder from inside the
+     * callback, the row takes that value over and repaints again. The enable switch is left as the
+     * user set it, so that painting it cannot fire its own listener.
+     */
+    private void applyFlags(View view, ItemData itemData, int newFlags) {
+        itemData.setFlags(newFlags);
+        updateFlagsViews(view, newFlags);
+        if (mItemFlagsChangedCallback != null) mItemFlagsChangedCallback.onFlagsChanged(itemData.rmd, newFlags);
+
+        itemData.syncFromReminder();
+        int flags = itemData.getFlags();
+        if (flags != newFlags) updateFlagsViews(view, flags);
+    }
+
+    /**
+     * Paints the days summary and, when the row has the expanded day layout, every day label
+     * from flags.
+     */
+    private void updateFlagsViews(View view, int flags) {
+        TextView tv = view.findViewById(R.id.item_tv_days);
+        if (tv != null) tv.setText(getDaysString(view, flags));
+
+        if (view.findViewById(R.id.item_lay_opened_weeks) != null) {
+            for (int i=0; i<TV_WEEK_IDS.length; i++) updateWeekTv(view, i, flags);
+        }
+    }
+
+    /**
+     * Returns flags with only the given day on, or with every day on when the given day already
+     * is the only one. Other bits of flags are left to setReminderWeekdayOn.
+     */
+    private static int onlyWeekdayFlags(int flags, int week) {
+        boolean onlyThis = true;
+        for (int i=0; i<TV_WEEK_IDS.length; i++) {
+            if (Reminder.reminderWeekdayOn(flags, i) != (i == week)) {
+                onlyThis = false;
+                break;
+            }
+        }
+
+        int newFlags = flags;
+        for (int i=0; i<TV_WEEK_IDS.length; i++) {
+            newFlags = Reminder.setReminderWeekdayOn(newFlags, i, onlyThis || i == week);
+        }
+        return newFlags;
     }
 
     /**
@@ -304,12 +369,47 @@
     public static class ItemData {
         final Reminder rmd;
 
+        /**
+         * The flags the row shows and builds on. They start as the reminder's flags and follow
+         * every change made on the row, whether or not the owner stores the result.
+         */
+        private int flags;
+
+        /**
+         * The reminder's flags as last seen by this row. A different value in rmd.flags means the
+         * stored flags were changed since, and the row then takes them over.
+         */
+        private int seenFlags;
+
         ItemData() {
             this.rmd = null;
         }
 
         ItemData(Reminder rmd) {
             this.rmd = rmd;
+            if (rmd != null) {
+                this.flags = rmd.flags;
+                this.seenFlags = rmd.flags;
+            }
+        }
+
+        int getFlags() {
+            return flags;
+        }
+
+        void setFlags(int newFlags) {
+            flags = newFlags;
+        }
+
+        /**
+         * Takes over the reminder's flags when they changed since the row last looked at them,
+         * and otherwise keeps the row's own flags.
+         */
+        void syncFromReminder() {
+            if (rmd != null && rmd.flags != seenFlags) {
+                flags = rmd.flags;
+                seenFlags = rmd.flags;
+            }
         }
     }
 }
